Reordering the stops of a trip gets slow quickly as the trip grows. Every pass estimates a driving leg to every stop still left, one after another, and each estimate works out the coordinates of both ends again, even for stops already handled. Loading the cards repeats that address work too.

Reordering should ask for only the legs that can affect which stop comes next, and both flows should locate each stop once per run. The resulting visiting order must stay the same, including when legs cannot be estimated or distances tie.

The expensive part of reordering is the loop in compareRoutes. On each pass it maps over all of remainingRecipients and calls getRouteInfoOpenRouteService for each one, and the comment there says that each request blocks the IO thread. With n stops that is n + (n-1) + … + 1 round-trips in sequence, which is what the function's own description admits. Ten stops mean 55 requests before the user sees anything change.

There is a second cost inside each of those requests. getRouteInfoOpenRouteService receives two address texts and runs getLatLngFromAddress on both before it builds the request. The current start is the same for the whole pass, yet it is converted again for every remaining stop, and each destination is converted again on every later pass. A text that is already a coordinate pair is probably cheap to convert, but a street address probably goes through the platform geocoder, which can be another slow call.

LoadDataTask has a milder form of the same waste. Leg i ends at stop i and leg i+1 starts there, so every stop except the last is converted twice. That loop does need every leg, because each one feeds a card, so the only saving there is to carry the end point of one leg over as the start of the next.

My first decision is to move the conversion out of getRouteInfoOpenRouteService. It takes two nullable coordinate pairs instead of two texts, and the existing check that both are non-null keeps deciding between a request and "N/A". compareRoutes converts each stop once while it builds its list, and the starting address once before the first pass. No lookup table is needed, because the coordinates simply travel with the stop.

The larger gain comes from asking for fewer legs. A pass only needs the nearest stop, not the distance to all of them. A driving route is not shorter than the straight line between its two ends, so the straight line is a free lower bound. If I take the remaining stops in order of straight-line distance and keep the shortest driving distance so far, I can stop as soon as the next straight line is already longer than that. Everything after it in the sorted list is further away still.

The bound needs some slack. A routing service moves a point to a nearby road before it measures, so the reported distance can come out somewhat shorter than the line between the raw coordinates, and the summary is rounded to two decimals as well. I subtract one kilometre from the straight line before comparing. I expect the service to move each end by no more than a few hundred metres by default, so one kilometre should cover both ends and the rounding. That expectation is the assumption to check against the service's documentation, and it is why the figure gets a name and a comment.

I considered sending a pass's requests concurrently instead. It would shorten the wait, but it would send the same number of requests in a tighter burst, and a service that limits its clients could start refusing some. A refused leg becomes "Error" and ranks last, so the order could get worse without any sign of it. A single many-to-many request would mean a different endpoint and response format, which is a bigger step than this needs. Cutting the count helps the wait and the quota together.

Take three stops A, B and C with text addresses and a starting point given as coordinates. From the start the straight lines are 2.0, 6.0 and 12.0 km, and the driving distances are 2.60, 8.00 and 15.00. Today the first pass requests all three legs, the second two and the third one, six in all. Counting text conversions, that is three, then four, then two, so nine.

Under the new lines the first pass requests A and gets 2.60. B's bound is 6.0 minus 1.0, which is 5.0 and above 2.60, so the pass ends there. From A, say B is 4.5 km away in a straight line and 5.80 by road, while C is 10.5 in a straight line. B is requested, C's bound of 9.5 exceeds 5.80, and B is chosen. Only C is left then, so it is placed without any request. That makes two requests and three text conversions, with the same order A, B, C.

Ties need care, because minByOrNull keeps the first element among equals and that element follows the list's order, while my loop visits stops by straight line. Suppose B comes before C in the list, both drive at 1.50, and C is closer in a straight line. C is visited first and becomes the best. B's bound is still below 1.50, so it is requested, it equals the best, and its lower position wins. Today B is chosen too. Without the position rule the result would flip to C, so each candidate carries its position.

Failures have to keep their present ranking as well. Today a summary that does not parse, such as "N/A" or "Error", counts as Double.MAX_VALUE, so it loses to any real number, and when every leg fails the first remaining stop is taken. In the new search an unparsed leg is skipped and leaves the best untouched, so it can never cut the search short. The chosen position starts at 0, which gives the first remaining stop when nothing parses. A stop without coordinates is never a candidate, and if such a stop is the current start the first remaining one is taken, which matches what a full set of "N/A" legs gives now.

A blank key deserves its own check. At present getRouteInfoOpenRouteService returns "N/A" before any conversion when the key is blank, so no address is looked up on that path. If the conversion moved into compareRoutes without a guard, a blank key would start costing lookups that lead nowhere. I therefore leave the coordinates null in that case, for the stops and for the start, and the order falls back to the list order as it does today.

One difference is real, though small. A lookup that fails once is now final for that run, where today each leg tries again and a later attempt might succeed. I accept that, because repeating a failing lookup for every leg is a large part of the slowness and a new run starts fresh. In LoadDataTask the first leg still begins at the current position and is still "N/A" without a fix. The current position is still asked for only when there is at least one stop.

compareRoutes keeps its name and its nullable text parameter, and an existing test calls it with "-23.1,-46.2", so that call still compiles and is handled the same way. Tests should pin the order in four situations: distinct distances, a tie where the later stop is closer in a straight line, one leg that fails, and no estimates at all. A counting stand-in for the connection would also pin that distant stops cause no request and that the last stop causes none. For LoadDataTask, a check that each leg starts where the previous one ended is enough.

@@ -11,6 +11,7 @@
 package com.example.entregaoracullos10.ui.route_manager
 
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 import android.os.AsyncTask
 import android.os.Bundle
@@ -171,20 +172,23 @@
     }
 
     /**
-     * Builds a greedy nearest-neighbour order. From the current start it estimates a leg to every
-     * remaining stop, picks the shortest, then continues from that stop's address. With n stops
-     * this makes n + (n-1) + … + 1 leg requests.
+     * Builds a greedy nearest-neighbour order. From the current start it picks the remaining stop
+     * with the shortest driving distance, then continues from that stop. Addresses are turned into
+     * coordinates once, before the first pass, and findNearestStop requests only the legs that can
+     * still win.
      */
     internal fun compareRoutes(startingAddress: String?) {
         CoroutineScope(Dispatchers.IO).launch {
             val recipientData = dbHelper.getUniqueRecipientData()
             val recipients = recipientData.map { item ->
                 val json = item.getJSONObject("recipient")
-                // Each stop is paired with its resolved navigation text. If resolution fails the
-                // text is an empty string, so destinationAddress below is never null.
                 val address = DestinationCoordinates.resolve(appContext, json)?.navigation
                     .orEmpty()
-                item to address
+                // Without a key no leg can be estimated, so the lookup is skipped. The point is
+                // also null when the address can't be resolved.
+                val point =
+                    if (apiKey.isBlank()) null else getLatLngFromAddress(appContext, address)
+                PlannedStop(item, point)
             }
 
             // With no stops the coroutine ends without calling displayRouteOrder, so neither a
@@ -193,45 +197,81 @@
 
             val bestRoute = mutableListOf<JSONObject>()
             val remainingRecipients = recipients.toMutableList()
-            var currentStartAddress = startingAddress
+            var currentStart = if (startingAddress == null || apiKey.isBlank()) {
+                null
+            } else {
+                getLatLngFromAddress(appContext, startingAddress)
+            }
 
             while (remainingRecipients.isNotEmpty()) {
-                val distances = remainingRecipients.map { (data, destinationAddress) ->
-                    val (_, routeSummary) = if (currentStartAddress != null && destinationAddress != null) {
-                        // Each request blocks the IO thread, so one pass over m remaining stops
-                        // costs m sequential network round-trips.
-                        getRouteInfoOpenRouteService(currentStartAddress, destinationAddress)
-                    } else {
-                        Pair(JSONObject(), "N/A")
-                    }
-                    data to routeSummary
-                }
-
-                val nearest = distances.minByOrNull {
-                    // Leg summaries that don't parse as a number rank as Double.MAX_VALUE, for
-                    // example "N/A" or "Error". Example: A "Distance: 3,20 km…" gives 3.2, B gives
-                    // 1.5, C "N/A" gives MAX_VALUE, so B wins. If every leg ties at MAX_VALUE,
-                    // minByOrNull keeps the first one, which preserves the database order.
-                    parseRouteInfo(it.second).first.replace(',', '.').toDoubleOrNull()
-                        ?: Double.MAX_VALUE
-                }
-
-                if (nearest != null) {
-                    bestRoute.add(nearest.first)
-                    // Removes the chosen stop so the loop shrinks by one each pass. The loop
-                    // therefore ends once every stop has been placed.
-                    remainingRecipients.removeAll { it.first == nearest.first }
-
-                    currentStartAddress =
-                        recipients.first { it.first == nearest.first }.second
-                } else {
-                    break
-                }
+                val nearest = findNearestStop(currentStart, remainingRecipients)
+                bestRoute.add(nearest.data)
+                // Removes the chosen stop so the loop shrinks by one each pass. The loop
+                // therefore ends once every stop has been placed.
+                remainingRecipients.remove(nearest)
+                currentStart = nearest.point
             }
 
             // The toast and the reload in displayRouteOrder belong on the main thread.
             withContext(Dispatchers.Main) { displayRouteOrder(bestRoute) }
         }
+    }
+
+    /** A stop with its (latitude, longitude), or a null point when it can't be located. */
+    private class PlannedStop(val data: JSONObject, val point: Pair<Double, Double>?)
+
+    /** A located stop, its position among the remaining stops and its straight-line distance. */
+    private class LegCandidate(
+        val position: Int,
+        val point: Pair<Double, Double>,
+        val straightLineKm: Double
+    )
+
+    /**
+     * Returns the stop with the shortest driving distance from start. Equal distances go to the
+     * stop that comes first in remainingStops, and so does a pass in which no leg can be
+     * estimated. remainingStops must not be empty.
+     */
+    private fun findNearestStop(
+        start: Pair<Double, Double>?,
+        remainingStops: List<PlannedStop>
+    ): PlannedStop {
+        // A single stop is the answer whatever its distance, so no request is spent on it.
+        if (start == null || remainingStops.size == 1) return remainingStops.first()
+
+        val candidates = remainingStops.indices
+            .mapNotNull { position ->
+                remainingStops[position].point?.let { point ->
+                    LegCandidate(position, point, straightLineKm(start, point))
+                }
+            }
+            .sortedBy { it.straightLineKm }
+
+        var nearestPosition = 0
+        var nearestDistance = Double.MAX_VALUE
+        for (candidate in candidates) {
+            // A road is never shorter than the straight line, so once that line exceeds the best
+            // leg, this stop and all later ones in the sorted list are out.
+            if (candidate.straightLineKm - ROAD_SNAP_ALLOWANCE_KM > nearestDistance) break
+
+            val (_, routeSummary) = getRouteInfoOpenRouteService(start, candidate.point)
+            // Summaries such as "N/A" or "Error" don't parse as a number and can't win. Example:
+            // "Distance: 3,20 km…" gives 3.2.
+            val distance = parseRouteInfo(routeSummary).first.replace(',', '.').toDoubleOrNull()
+                ?: continue
+            val winsTie = distance == nearestDistance && candidate.position < nearestPosition
+            if (distance < nearestDistance || winsTie) {
+                nearestPosition = candidate.position
+                nearestDistance = distance
+            }
+        }
+        return remainingStops[nearestPosition]
+    }
+
+    private fun straightLineKm(from: Pair<Double, Double>, to: Pair<Double, Double>): Double {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.first, from.second, to.first, to.second, results)
+        return results[0] / 1000.0  // Convert to kilometers
     }
 
 
@@ -296,13 +336,11 @@
      * fail numeric parsing downstream.
      */
     private fun getRouteInfoOpenRouteService(
-        fromAddress: String,
-        toAddress: String
+        start: Pair<Double, Double>?,
+        end: Pair<Double, Double>?
     ): Pair<JSONObject, String> {
         if (apiKey.isBlank()) return Pair(JSONObject(), "N/A")
 
-        val start = getLatLngFromAddress(appContext, fromAddress)
-        val end = getLatLngFromAddress(appContext, toAddress)
         return if (start != null && end != null) {
             // The start and end parameters are written longitude first, so each Pair's second
             // element (longitude) goes before its first (latitude).
@@ -431,19 +469,21 @@
             }
             val distances = mutableListOf<Pair<JSONObject, String>>()
 
+            // Each leg starts where the previous one ended, so every stop is located only once.
+            var previousPoint: Pair<Double, Double>? = null
             for (i in recipients.indices) {
-                // A missing GPS fix leaves startAddress null, so the first leg is "N/A" while
-                // later legs are still estimated.
-                val startAddress = if (i == 0) getCurrentAddress() else recipients[i - 1].second
-                val endAddress = recipients[i].second
-
-                val (_, routeSummary) = if (startAddress != null && endAddress != null) {
-                    getRouteInfoOpenRouteService(startAddress, endAddress)
+                // A missing GPS fix leaves start null, so the first leg is "N/A" while later legs
+                // are still estimated.
+                val start = if (i == 0) {
+                    getCurrentAddress()?.let { getLatLngFromAddress(appContext, it) }
                 } else {
-                    Pair(JSONObject(), "N/A")
+                    previousPoint
                 }
-
+                val end = getLatLngFromAddress(appContext, recipients[i].second)
+
+                val (_, routeSummary) = getRouteInfoOpenRouteService(start, end)
                 distances.add(recipients[i].first to routeSummary)
+                previousPoint = end
             }
 
             return distances
@@ -681,4 +721,12 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Slack for comparing a straight line with a driving distance. The routing service moves
+         * both ends to a nearby road, so a leg can be reported slightly shorter than the line.
+         */
+        const val ROAD_SNAP_ALLOWANCE_KM = 1.0
+    }
 }
